An idle scheduler thread is meant to stay around for 30 seconds after its queue runs dry, so that follow-up work can reuse it. Today a single interrupt ends that period at once: the thread logs the interrupt, finds nothing queued and exits. A wakeup that brings no task does the same. Idle threads should live for the whole 30 seconds unless work arrives, however often they are interrupted or woken for nothing. Interrupts should still be logged, queued tasks should still be picked up promptly, and a thread with no work must still exit once the period is over.

When the queue is empty, run takes its own lock, peeks once, and calls wait with 30000 milliseconds. Whatever ends that wait, control then falls through to the recheck under the owner's threadLock, and an empty queue there means quit. The code treats "the wait returned" as if it meant "30 seconds went by", and those are different things.

Three events can bring the wait back early with nothing queued. An interrupt throws InterruptedException, which is caught, passed to handleInterrupt and then forgotten. A notify on the lock may come when the queue is empty again or was never filled. The platform also allows Object.wait to return spuriously, which is why its documentation asks for a loop around the condition. There is no loop here, so all three lead straight to the exit.

Nothing queued is lost by this, because the recheck under threadLock still catches a task that has arrived. The cost is that the thread gives up its place early, and the next piece of work probably needs a new thread, with the start-up and the permit that go with it. The idle period exists to avoid that churn, and one stray interrupt defeats it.

The interrupt does not even have to land during the wait. If a task returns with the thread's interrupt status still set, the first call to wait throws immediately. The idle period is then effectively zero.

The fix is to wait for the condition instead of for one wakeup. I compute a deadline when the idle spell starts and loop while the queue is empty, waiting only for the time that is left. The loop ends when peek sees a task or when no time remains. I put this in its own method, awaitTask, because a loop, a deadline and a try block nested inside run's existing else branch would be hard to follow.

Simply calling wait(30000L) again after an interrupt would be shorter, but each interrupt would restart the clock. A thread interrupted every 20 seconds would never leave, and it would hold its permit the whole time. With a fixed deadline, interrupts can neither shorten the period nor stretch it. Replacing the whole thing with a timed poll on the BlockingQueue is also tempting, but poll removes the element, while the recheck is built around peek. Other code probably notifies this lock after queueing, too, so I keep the lock as the meeting point.

The clock should be System.nanoTime, since wall-clock time can jump when the device's time is set. Comparing the difference between deadline and now with zero also stays correct if the counter wraps. The trap is converting the remainder to milliseconds: anything under one millisecond truncates to 0, and wait(0) means wait forever. TimeUnit.timedWait takes the nanosecond remainder and passes the sub-millisecond part on to wait, so a small positive remainder never turns into an endless wait. The method returns before waiting when the remainder is zero or negative.

Take a thread that goes idle with an empty queue and is interrupted 2 seconds in. Under the present lines the wait throws, the warning is logged, the recheck finds null and quit runs at about 2 seconds. Under the new lines the same warning is logged, the loop peeks again, computes about 28 seconds remaining and goes back to waiting. If nothing comes, the thread reaches the recheck at about 30 seconds. If a task is queued and the lock notified at 10 seconds, the loop sees it and returns then, and the recheck sends run back round to poll.

Now take a thread whose interrupt status is already set when it goes idle. Today it exits almost immediately. With the loop, the first timed wait throws, which clears the status, and the second waits for practically the full 30 seconds. This only works because handleInterrupt does not set the status again. If it did, every later wait would throw at once and the loop would spin and flood the log until the deadline. That is worth a comment on handleInterrupt, since restoring the status is a common habit that someone could add in good faith.

Locking stays as it is in the ways that matter. The peek and the wait both happen while holding the lock, so a producer that queues a task and then notifies under that lock cannot slip between them unnoticed. The decision to quit remains where it is, under threadLock, because a task may arrive after the idle period ends and before that lock is taken. The bare getClass call on owner goes away with the old block. It has no effect, as the very next synchronized statement dereferences owner anyway.

One consequence is visible from outside: a notify or an interrupt with nothing queued no longer makes the thread leave early. I have to check that no other code uses either one as a shutdown signal. That seems unlikely, since the thread only logs interrupts and offers no stop request of its own. The header comment should also say that the wait is not shortened by such events.

A test should start a thread on an empty queue, interrupt it shortly after it goes idle, and assert that it is still alive and that a task queued and notified afterwards runs on that same thread. A second case should notify the lock with nothing queued and expect the same survival. A third should interrupt repeatedly and check that the thread still exits close to 30 seconds after going idle, which pins down the fixed deadline. Because the period is a constant, that last one is slow and probably belongs with the longer-running tests.

@@ -1,16 +1,23 @@
 /*
  * Worker thread that drains a shared task queue for a TaskExecutor. run first takes a permit from
- * the owner's thread semaphore, then polls and runs tasks. When the queue is empty it waits up to
- * 30 s on its own lock, rechecks the queue under the owner's threadLock, and exits if no task has
+ * the owner's thread semaphore, then polls and runs tasks. When the queue is empty it waits on its
+ * own lock until a task arrives or 30 s have passed. Interrupts and stray wakeups do not shorten
+ * that wait. It then rechecks the queue under the owner's threadLock, and exits if no task has
  * arrived. quit returns the permit, wakes threadLock waiters and clears whichever owner field
  * (worker or network thread) points at this thread.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class SchedulerWorkerThread extends Thread
 {
+    /**
+     * How long a thread stays alive with nothing queued. Kept in nanoseconds because it is measured
+     * against System.nanoTime.
+     */
+    public static final long IDLE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30L);
     public final TaskExecutor owner;
     public final Object lock;
     public final BlockingQueue<Task2<?>> taskQueue;
@@ -30,10 +37,39 @@
         this.setName(name);
     }
     
+    /**
+     * Logs the interrupt and nothing more. The interrupt status must not be set again here: the
+     * callers go back to blocking, and a set status would make each further attempt fail at once.
+     */
     public final void handleInterrupt(final InterruptedException ex) {
         final Logger4 logger = this.owner.getLogger();
         final String string = StringFormatter.concat(this.getName(), " was interrupted");
         logger.warningLog.logWithValue(ex, string);
+    }
+    
+    /**
+     * Blocks until the queue holds a task or the idle period has passed in full. The deadline is
+     * fixed on entry, so interrupts and wakeups without a task neither shorten the period nor
+     * extend it.
+     */
+    public final void awaitTask() {
+        synchronized (this.lock) {
+            final long deadline = System.nanoTime() + IDLE_PERIOD_NANOS;
+            while (this.taskQueue.peek() == null) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return;
+                }
+                try {
+                    // timedWait keeps the part below a millisecond. Truncating it could end in
+                    // wait(0), which never times out.
+                    TimeUnit.NANOSECONDS.timedWait(this.lock, remaining);
+                }
+                catch (InterruptedException ex) {
+                    this.handleInterrupt(ex);
+                }
+            }
+        }
     }
     
     public final void quit() {
@@ -84,22 +120,13 @@
                     task.run();
                 }
                 else {
-                    synchronized (this.lock) {
-                        if (this.taskQueue.peek() == null) {
-                            this.owner.getClass();
-                            try {
-                                // The wait ends after 30 s or when another thread notifies the
-                                // lock, then falls through to the recheck below.
-                                this.lock.wait(30000L);
-                            }
-                            catch (InterruptedException ex2) {
-                                this.handleInterrupt(ex2);
-                            }
-                        }
-                    }
+                    // Returns with a task queued or with the whole idle period spent. The recheck
+                    // below tells the two apart.
+                    this.awaitTask();
                     // Rechecking and quitting while holding threadLock make the empty test and the
                     // clearing of the owner's thread field one step for any code that also locks
-                    // threadLock. A task found here restarts the loop.
+                    // threadLock. A task found here restarts the loop, and the next idle wait gets
+                    // a full period of its own.
                     synchronized (this.owner.threadLock) {
                         if (this.taskQueue.peek() == null) {
                             this.quit();
